The test for short device-info replies closes the watch and immediately asks for a rename, assuming the link is already down. Closing only starts the disconnect, which reaches the controllers on the link's thread. The rename can therefore still go to the stand-in watch, which answers it by itself, so the test can fail or pass depending on timing. The malformed-info test has a similar gap: its comments say a failed parse answers nobody, stays uncached and makes the next request go to the watch again, but none of this is checked. Both tests should be deterministic and check what they claim.

The test replyWithFewerThanFourHeaderFieldsChangesNothing calls watch.close() and on the very next line calls modifyDeviceName("Other", ...). The comment below it says that, with the link closed, the replies come only from dispatch. Nothing makes that true at that moment. The test watchClosingTheLinkReachesEveryController shows that the disconnect caused by watch.close() is something you have to wait for: it polls recorder.states for up to 5 seconds before it sees STATE_DISCONNECTED. The disconnect is therefore delivered asynchronously, on the link's thread.

That gives two outcomes for the rename in the short-reply test. If the disconnect has already landed, the rename stays pending, and the three dispatched replies decide everything, which is what the test means to check. If the link is still up, the rename goes out to the stand-in watch. The rename test shows that the watch answers a rename on its own, with names receiving "Watch" and watch.name being set. So a real "Other" can arrive from the watch. If it arrives before the isEmpty check, the test fails for no reason. If it arrives later, the final names.poll() may return the watch's answer rather than the one produced by dispatching "bnsrv_device mtk_deviceinfo 1 5 Other", and the test passes without proving anything about dispatch.

The fix is to wait for the disconnect before going on, exactly as the close test already does. That test's sequence is close, poll STATE_CONNECTED from setup within one second, poll STATE_DISCONNECTED within five seconds, then, after polling the type-8 recorder, assert isAvailable() is false. I want the same sequence in both tests. Rather than copying it, I put it into a small helper, closeFromWatch(), next to the setup and teardown methods, and use it in both places. The close test keeps its own extra check: the recorder of type 8, made after connecting, must also see STATE_DISCONNECTED. Every assertion it had before is still made, but the isAvailable check now comes before the type-8 recorder's check rather than after it. The other difference is that the recorder's two states and the isAvailable check now come from the helper. Its comment about the connect state coming first moves into the helper's javadoc, where it still describes the code.

I considered a short sleep after watch.close() in the short-reply test instead. That only narrows the race. Waiting for the actual state callback is what the file already does elsewhere, and it also proves that the link went down, which the test's premise depends on. Asserting isAvailable() false right after the wait makes that premise explicit. If the stand-in ever stopped closing the link, the test would fail at that point, not later on a confusing names check.

With the helper in place, the short-reply test runs like this. The recorder sees CONNECTED, then DISCONNECTED, and isAvailable() is false. The rename is requested on the closed link. The three-word reply "bnsrv_device mtk_deviceinfo 1" and the four-word "... 0 x" leave names empty and the address uncached. Then "... 1 5 Other" completes the rename, and names.poll() returns "Other" only because of dispatch. Under the current code the same run can instead see names holding the watch's "Other" before the isEmpty check.

infoReplyThatFailsToParseLetsTheNextRequestAskAgain has related gaps. Its comment says the failed parse leaves the address uncached, so the next request goes to the watch again. Yet after dispatching "bnsrv_device mtk_deviceinfo 0 x" it checks neither that no DeviceInfo was delivered nor that the address is still uncached. It also never reads the second request frame from the watch. It only polls infos twice. The first poll could in principle be satisfied by something other than a new request, so "asks again" is never shown directly.

The short-reply test calls assertFalse(DeviceInfoCache.isCached(...)) and names.isEmpty() straight after manager.dispatch, so dispatch probably delivers synchronously. That lets me assert infos.isEmpty() and that the address is not cached right after the malformed reply, without any waiting. After the second requestDeviceInfo, I read the next frame with watch.next(1000) and expect the same request text the first request produced, "bnsrv_device mtk_deviceinfo 0 0 0 ". That pins the claim that the watch is asked again.

After both polls return model "W1", I also assert that the address is now cached. The device-info test shows that a good reply fills the cache, since its second request is answered with no frame sent. Once both callbacks have fired, the good reply has probably been stored, so the check should hold. It closes the loop on the test's story: the parse fails and nothing is cached, then a good reply arrives and the address is cached.

No production code or other file is involved, and no existing assertion is weakened or dropped. Some assertions move into the helper and some new ones sharpen what the comments already say. The helper is package-private, like the class's fields, and declares throws Exception because BlockingQueue.poll with a timeout throws InterruptedException. Both tests that call it already declare throws Exception. It needs no new imports: assertFalse, assertEquals, TimeUnit and WearableManager are all in use. I reword the malformed-reply comment so that it mentions that nobody is answered, since that is now checked. The short-reply test gets a comment explaining why it waits, so that nobody reverts it to a bare close().

@@ -74,6 +74,17 @@
     @After
     public void disconnect() {
         WearableManager.getInstance().disconnect();
+    }
+
+    /**
+     * Closes the link from the watch's side and returns only once it is down: the setup recorder
+     * sees the connect state from setup first, then the disconnect caused by the watch.
+     */
+    void closeFromWatch() throws Exception {
+        watch.close();
+        assertEquals(Integer.valueOf(WearableManager.STATE_CONNECTED), recorder.states.poll(1, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(WearableManager.STATE_DISCONNECTED), recorder.states.poll(5, TimeUnit.SECONDS));
+        assertFalse(WearableManager.getInstance().isAvailable());
     }
 
     @Test
@@ -148,19 +159,17 @@
     public void watchClosingTheLinkReachesEveryController() throws Exception {
         // Made after connecting, so its first state is the disconnect.
         Recorder other = new Recorder(8);
-        watch.close();
-        // The connect state from setup comes first in the queue, then the disconnect caused by the
-        // watch.
-        assertEquals(Integer.valueOf(WearableManager.STATE_CONNECTED), recorder.states.poll(1, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(WearableManager.STATE_DISCONNECTED), recorder.states.poll(5, TimeUnit.SECONDS));
+        closeFromWatch();
         assertEquals(Integer.valueOf(WearableManager.STATE_DISCONNECTED), other.states.poll(5, TimeUnit.SECONDS));
-        assertFalse(WearableManager.getInstance().isAvailable());
     }
 
     @Test
     public void replyWithFewerThanFourHeaderFieldsChangesNothing() throws Exception {
         BlockingQueue<String> names = new LinkedBlockingQueue<String>();
-        watch.close();
+        // Wait until the link is really down: close() only starts the disconnect, which reaches the
+        // controllers on the link's thread, and a rename sent before that would reach the watch,
+        // which answers it on its own.
+        closeFromWatch();
         // With the link closed, the replies below come only from dispatch.
         DeviceInfoManager.getInstance().modifyDeviceName("Other", names::add);
         WearableManager manager = WearableManager.getInstance();
@@ -182,15 +191,20 @@
         BlockingQueue<DeviceInfo> infos = new LinkedBlockingQueue<DeviceInfo>();
         DeviceInfoManager.getInstance().requestDeviceInfo(WatchStandIn.ADDRESS, infos::add);
         assertEquals("bnsrv_device mtk_deviceinfo 0 0 0 ", watch.next(1000).text());
-        // The failed parse leaves the address uncached, so the next request sends to the watch
-        // again.
+        // The failed parse answers nobody and leaves the address uncached, so the next request
+        // sends to the watch again.
         WearableManager.getInstance().dispatch(9, "bnsrv_device mtk_deviceinfo 0 x".getBytes());
+        assertTrue(infos.isEmpty());
+        assertFalse(DeviceInfoCache.isCached(WatchStandIn.ADDRESS));
         watch.deviceInfo = INFO;
         DeviceInfoManager.getInstance().requestDeviceInfo(WatchStandIn.ADDRESS, infos::add);
+        assertEquals("bnsrv_device mtk_deviceinfo 0 0 0 ", watch.next(1000).text());
         assertEquals("W1", infos.poll(5, TimeUnit.SECONDS).get("model"));
         // Both pending requests, the one that failed and the new one, are answered by the one good
         // reply.
         assertEquals("W1", infos.poll(5, TimeUnit.SECONDS).get("model"));
+        // The good reply is parsed, so the address is cached from now on.
+        assertTrue(DeviceInfoCache.isCached(WatchStandIn.ADDRESS));
     }
 
     @Test
